Topic rows always show how long ago the topic last had activity: the last reply, or the creation time when there are no replies. For sections such as the group home page's announcements, what matters is when the topic was posted, and a recent reply hides that. The row factory should let a caller choose to show the creation date instead. Existing callers must keep today's behaviour.

Today `createForumItem` wraps a post in a `TopicItem`. In `onBindView`, that item picks one date for the row: `m_data.lastReplyDate` when it is set, and `m_data.creationDate` otherwise. The result goes through `DateUtilities.getTimeSinceDate` into `row.m_date`. The factory gives the caller no say in this. The group home page builds both its announcement and top-post rows through this one entry point, so both sections show last activity. For a top-post list that is the right measure. For an announcement it is misleading. An announcement made a month ago that got a reply an hour ago reads as an hour old, and nothing on the row reveals when it was actually posted.

I want the choice to live in the factory call, because the caller is what knows which section a row belongs to. The item can't tell an announcement from a top post just by looking at a `BnetPostResponse`. I keep the existing three-argument `createForumItem` and have it delegate to a new four-argument form, passing `false` for a `showCreationDate` flag. The group home fragment's current call then compiles unchanged and still shows last activity. Only a caller that asks for creation dates sees anything different. I considered a small enum for the date mode, but with only two meaningful choices that seems heavier than needed, and a boolean matches the file's plain style. The flag goes into `TopicItem` through its constructor and is kept as `m_showCreationDate`, next to the other final fields.

In the bind, the condition becomes "use the last reply only when creation dates were not requested and a last reply exists". Otherwise the row shows `creationDate`. When the flag is false this is exactly the current expression, including the fallback for topics with no replies. When the flag is true, `lastReplyDate` is ignored. The `creationDate` handling is left as it is, so whatever `getTimeSinceDate` does with it today is unchanged.

Two examples. Take a post with `creationDate` three days ago and `lastReplyDate` two hours ago. Today it shows the time since two hours ago. Through the old entry point, or with the flag false, it still does. With the flag true, it shows the time since three days ago. Take a post with `lastReplyDate` null. It shows the time since `creationDate` in all three cases. The comment on `TopicItem` says the row shows "last activity", which is no longer always true, so I reword it. The factory's javadoc also gets a sentence on the new parameter.

A test should pin down four cases: the three-argument call matches the four-argument call with `false`, the flag set with a reply present uses `creationDate`, the flag unset with a reply present uses `lastReplyDate`, and a null `lastReplyDate` falls back to `creationDate` either way. Switching the announcement section over is the caller's job, and a separate change in the group home fragment.

@@ -22,18 +22,30 @@
 public abstract class ForumLoaderItemFactory {
 
     public static AdapterChildItem<BnetPostResponse, ?> createForumItem(final BnetPostResponse post, final ForumDataCache forumDataCache, final ImageRequester imageRequester) {
-        return new TopicItem(post, forumDataCache, imageRequester);
+        return createForumItem(post, forumDataCache, imageRequester, false);
     }
 
-    /** One topic: its title, author, last activity and reply count, as the topic list shows them. */
+    /**
+     * As above, but lets the caller choose which date the row shows.
+     *
+     * @param showCreationDate true to show when the topic was created, as announcements want; false to show its last
+     *                         activity (the last reply, or its creation when it has none)
+     */
+    public static AdapterChildItem<BnetPostResponse, ?> createForumItem(final BnetPostResponse post, final ForumDataCache forumDataCache, final ImageRequester imageRequester, final boolean showCreationDate) {
+        return new TopicItem(post, forumDataCache, imageRequester, showCreationDate);
+    }
+
+    /** One topic: its title, author, last activity (or creation, if asked) and reply count, as the topic list shows them. */
     private static class TopicItem extends AdapterChildItem<BnetPostResponse, TopicItem.ViewHolder> {
         private final ForumDataCache m_forumDataCache;
         private final ImageRequester m_imageRequester;
+        private final boolean m_showCreationDate;
 
-        TopicItem(BnetPostResponse post, ForumDataCache forumDataCache, ImageRequester imageRequester) {
+        TopicItem(BnetPostResponse post, ForumDataCache forumDataCache, ImageRequester imageRequester, boolean showCreationDate) {
             super(post);
             m_forumDataCache = forumDataCache;
             m_imageRequester = imageRequester;
+            m_showCreationDate = showCreationDate;
         }
 
         @Override
@@ -58,7 +70,8 @@
                 row.m_username.setText("");
             }
             row.m_title.setText(m_data.subject);
-            row.m_date.setText(DateUtilities.getTimeSinceDate(m_data.lastReplyDate != null ? m_data.lastReplyDate : m_data.creationDate, row.m_date.getContext()));
+            final boolean useLastReply = !m_showCreationDate && m_data.lastReplyDate != null;
+            row.m_date.setText(DateUtilities.getTimeSinceDate(useLastReply ? m_data.lastReplyDate : m_data.creationDate, row.m_date.getContext()));
             row.m_postCount.setText(m_data.topicReplyCount != null ? m_data.topicReplyCount.toString() : "");
         }
 
